When a declaration file has a systematic mistake, such as the same wrong value in every record, schema validation turns every occurrence into its own critica. A file with thousands of records yields thousands of nearly identical messages. The list is hard to read, and the real first problems are buried. Validation should still read to the end of a well-formed file, but it should report only a bounded number of criticas. It should then add one closing critica that says how many further errors and warnings were left out. Valid files must still produce no criticas.

Today `validarXml` compiles the XSD, sets up a `Validator` and installs an anonymous `ErrorHandler`. That handler adds one `CriticaEstandar` for every warning, error and fatal error it is told about. Because `error` never throws, Xerces keeps validating after each problem. That is what the class comment promises: validation goes on to the end unless the file is badly formed. The consequence is that the number of criticas grows with the number of bad nodes in the file. A return with the same pattern mistake in each of its records produces one critica per record. All of them go into the `Analisis` that the wizard and form pages show to the user.

The cause is simply that nothing bounds the list. I want to keep reading to the end, because a file that breaks only far down should still be reported. What changes is how much of what is found gets stored. The first block of problems is the useful one. The user fixes the cause and validates again, so the tail of repeated messages adds nothing except a count.

One option the code suggests is to throw from `error` once a limit is reached, the same way `fatalError` already stops the run. I reject that. The later problems would disappear without a trace, and the user could not tell whether there were ten more or ten thousand. Instead I keep validating, stop storing criticas after `MAX_CRITICAS` (100), and count what is dropped. At the end I append a single summary critica with the counts.

The anonymous class cannot hold counters cleanly, so I move the handler into a small private static nested class, `RegistroCriticas`. It keeps the list and two counters, one for omitted errors and one for omitted warnings. It reuses the existing `critica` helper, so the message format stays exactly as it is: CRLF, then "Línea", then the column, then the parser message. `validarXml` installs an instance of it and, after the `try`, asks it for the final list. That list then goes to `EvaluadorEstricto` and into `AnalisisEstandar` as before. The method that builds the final list copies the stored list rather than appending to it, so calling it twice cannot add the summary twice.

The severity of the summary needs care. If the dropped items are all warnings and the summary were marked `ERROR`, a file that is only noisy could probably change from accepted to rejected. So the summary is `ERROR` only when at least one error was dropped, and `ADVERTENCIA` otherwise. Errors can only be dropped after 100 criticas are stored, and at least one of those could be an error. Either way, the worst severity in the list should match what the full list would have had. The strict evaluator therefore probably reaches the same verdict as today, but that evaluator's exact rule still has to be checked.

`fatalError` is the other edge. A badly formed file ends validation, and that last critica explains why the run stopped. So it is always recorded, even past the limit, and it still throws, which the existing catch of `SAXParseException` swallows. In that case the list can hold 100 ordinary criticas, then the fatal one, then the summary.

For an example, take an IFI file whose schema check raises 250 errors and no warnings. Today the analysis holds 250 criticas of severity `ERROR`. With the new handler it holds the first 100 of them, unchanged, followed by one `ERROR` critica that reads: CRLF, then "Se omitieron 150 errores y 0 advertencias adicionales del esquema; se muestran las primeras 100 criticas." Now take a file that raises 3 errors. Today and afterwards it gives the same 3 criticas and no summary, since nothing was omitted. A valid file still gives an empty list. The existing checks that compare the criticas with `List.of()` or assert `isAceptado()` keep holding, as do all callers of `validarXmlIfi` and `validarXmlCourier`, whose signatures do not change.

The class comment says each schema error becomes a critica, which stops being true, so I reword it to describe the limit and the summary. `ArrayList` and `List` stay in use inside the nested class, and `ErrorHandler` is still imported because the nested class implements it. No new import is needed.

A test should pin down three things. The first is a file with more than 100 invalid values giving exactly 101 criticas, the last of them `ERROR` with the omitted count. The second is a file with 100 or fewer problems giving no summary. The third is a malformed file past the limit that still carries its fatal critica.

@@ -23,11 +23,15 @@
 
 /**
  * Valida un archivo del anexo MID contra su esquema (los XSD del anexo). Cada error del esquema es
- * una critica; la validacion sigue hasta el final del archivo salvo que este mal formado.
+ * una critica, hasta MAX_CRITICAS; los siguientes solo se cuentan y se resumen en una critica final.
+ * La validacion sigue hasta el final del archivo salvo que este mal formado.
  */
 public class ValidacionSchema {
 
 	private static final String RUTA_XSD = "/ec/gov/sri/anexo/mid/xsd/";
+
+	/** Cantidad maxima de criticas del esquema que se informan por archivo. */
+	private static final int MAX_CRITICAS = 100;
 
 	public Analisis validarXmlIfi(InputStream xml) throws SAXException, IOException {
 		return validarXml("ifi_v01.xsd", xml);
@@ -38,32 +42,20 @@
 	}
 
 	private Analisis validarXml(String xsd, InputStream xml) throws SAXException, IOException {
-		final List<Critica> criticas = new ArrayList<Critica>();
 		// por URL, para que se resuelva el include de mid_tipos_v01.xsd
 		Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
 				.newSchema(ValidacionSchema.class.getResource(RUTA_XSD + xsd)).newValidator();
 		// el archivo validado no lee DTD, entidades ni esquemas externos
 		validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 		validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-		validator.setErrorHandler(new ErrorHandler() {
-			public void warning(SAXParseException e) {
-				criticas.add(critica(Severidad.ADVERTENCIA, e));
-			}
-
-			public void error(SAXParseException e) {
-				criticas.add(critica(Severidad.ERROR, e));
-			}
-
-			public void fatalError(SAXParseException e) throws SAXException {
-				criticas.add(critica(Severidad.ERROR, e));
-				throw e;
-			}
-		});
+		RegistroCriticas registro = new RegistroCriticas();
+		validator.setErrorHandler(registro);
 		try (InputStream entrada = xml) {
 			validator.validate(new StreamSource(entrada));
 		} catch (SAXParseException e) {
 			// archivo mal formado: su critica ya esta registrada
 		}
+		List<Critica> criticas = registro.criticas();
 		return new AnalisisEstandar(criticas, new EvaluadorEstricto().evaluar(criticas));
 	}
 
@@ -71,4 +63,49 @@
 		return new CriticaEstandar(1L, severidad, "\r\nLínea " + e.getLineNumber() + ", columna "
 				+ e.getColumnNumber() + ": " + e.getMessage());
 	}
+
+	/**
+	 * Registra las criticas del esquema hasta MAX_CRITICAS; las siguientes solo se cuentan y al final
+	 * se resumen en una critica adicional.
+	 */
+	private static class RegistroCriticas implements ErrorHandler {
+
+		private final List<Critica> criticas = new ArrayList<Critica>();
+		private int erroresOmitidos;
+		private int advertenciasOmitidas;
+
+		public void warning(SAXParseException e) {
+			if (criticas.size() < MAX_CRITICAS) {
+				criticas.add(critica(Severidad.ADVERTENCIA, e));
+			} else {
+				advertenciasOmitidas++;
+			}
+		}
+
+		public void error(SAXParseException e) {
+			if (criticas.size() < MAX_CRITICAS) {
+				criticas.add(critica(Severidad.ERROR, e));
+			} else {
+				erroresOmitidos++;
+			}
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			// siempre se informa: explica por que se detuvo la validacion
+			criticas.add(critica(Severidad.ERROR, e));
+			throw e;
+		}
+
+		List<Critica> criticas() {
+			List<Critica> resultado = new ArrayList<Critica>(criticas);
+			if (erroresOmitidos + advertenciasOmitidas > 0) {
+				Severidad severidad = erroresOmitidos > 0 ? Severidad.ERROR : Severidad.ADVERTENCIA;
+				resultado.add(new CriticaEstandar(1L, severidad, "\r\nSe omitieron " + erroresOmitidos
+						+ " errores y " + advertenciasOmitidas
+						+ " advertencias adicionales del esquema; se muestran las primeras " + MAX_CRITICAS
+						+ " criticas."));
+			}
+			return resultado;
+		}
+	}
 }
